The user permission dialog gives no visible way to move groups between the two lists. Users have to find the right-click menu or a key on the tables, and there is no way to move every group shown at once. The blue count labels in the header are created but never filled, so users cannot see how many groups are on each side or whether a filter is hiding some of them. The dialog should offer visible controls to move the selected groups, or all shown groups, in either direction. These controls should be enabled only when they can act, and both counts should stay current as the lists, filters and selections change.

Today the dialog moves rows in two ways. The add menu item calls transferRows from the left table to the right one, and the remove item goes through refreshPermissions the other way. The key listener on the right table can also call transferRows. Both ways depend on the user knowing about a context menu or a keystroke, and nothing on screen suggests that either exists. The only buttons are Save and Cancel in the bottom-right bar.

The header has two count labels, permissionCountLabel and userPermissionCountLabel. They are built with an empty string, coloured blue, placed next to the "Permission Groups:" and "User Permissions:" captions, and never given any text. So the spaces reserved for counts stay blank.

Filtering makes this worse. applyFilter can hide rows through a regex on the sorter, but nothing tells the user how many rows are hidden. A left table with five groups and a filter matching two looks exactly like a table that only has two groups.

I want two pairs of buttons: Add and Add All under the left table, and Remove and Remove All under the right table. Each table's count label should show either its total or "shown / total" while a filter hides rows.

The bottom strip at y 780 is free from x 20 up to the Save/Cancel bar, which starts at 700. That leaves room for a 450-wide panel under the left table and a 210-wide panel from 480 under the right table, each holding two 100-wide buttons 110 apart. All bounds are multiplied by scale, as everything else here is. I keep the null layouts so the dialog's absolute layout does not shift. I use a plain 14-point font rather than the bold 16 of Save and Cancel, because "Remove All" has to fit in 100 pixels. The labels go through SQLiteAPI.getTranslate like every other caption.

The selected-row buttons simply call the existing static transferRows, with the dialog as the frame, in the same direction as the menu items. That way both paths share one move routine. For the "all" buttons I add a transferAllRows companion.

The question is what "all" means when a filter is active. I take it to mean all rows currently shown. The user has narrowed the list on purpose, and moving rows they cannot see would be surprising. So transferAllRows walks view rows 0 to getRowCount() - 1 and converts each to a model index.

To avoid two copies of the sort-and-remove-highest-first loop, I move that loop out of transferRows into a private moveModelRows helper that takes model indexes. transferRows keeps converting the selection exactly as it does now and then calls the helper. Its behaviour for existing callers, including the order in which rows are appended to the target, stays the same. The comments about descending order and copying before removeRow move along with the loop.

Keeping the counts and button states current is the delicate part. Rows change through several routes: loadPermissions, transferRows from the menu and keys, and the new buttons. Filters change through applyFilter, and selection changes on every click.

I attach one listener object to both table models, both row sorters and both selection models. Every callback only schedules an update. It does not update directly, and that is deliberate. DefaultTableModel notifies listeners last-registered-first, so my model listener runs before the JTable passes the change to its sorter. When a filter or sort is active, table.getRowCount() would still report the old view size at that moment. The sorter listener has a similar ordering relative to the table's own selection fix-up.

Deferring with SwingUtilities.invokeLater lets all of those finish first. A pending flag collapses the many events that one transfer produces into a single refresh. removeRow, addRow and the selection changes each fire, so a ten-row move would otherwise queue dozens of identical runs.

I do not rely on RowSorterListener alone. DefaultRowSorter does not fire anything on plain inserts or deletes while it is untransformed, so the model listener is still needed.

The refresh method computes each label from the table's view row count and its model row count. It enables Add and Remove when their table has a selected row, and Add All and Remove All when their table shows at least one row. This mirrors how showAddPopup and showPopup already enable the menu items from getSelectedRows().

The listeners are attached before loadPermissions runs, so the queued updates cover the initial fill. I also call the refresh once directly just before setModal. At that point no filter exists and the sorter is untransformed, so the view count equals the model count. The dialog therefore opens with correct numbers and button states even before the event queue drains.

Here is an example. The left table loads five groups and the right table loads one. Today both labels are blank and only the menu can move rows. With the change, the labels read "5" and "1", Add All and Remove All are enabled, and Add and Remove are disabled until something is selected.

Now suppose a filter leaves two groups visible on the left. The label becomes "2 / 5". Add All moves exactly those two. The right label reads "3", and the left reads "0 / 3" because the filter stays in place. Add All is then disabled, since nothing is shown.

Several edge cases need care. With an empty selection, transferRows already moves nothing, and the button is disabled anyway. When no row is visible, transferAllRows builds an empty array and moves nothing. savePermissions is untouched and still reads every model row, hidden or not, so filtered rows that stay behind are saved on the side where they are. Drag handlers, the popup menus and the key listeners keep working, and their moves now also update the counts because the model listener sees them.

The listener is a small inner class, like the existing tableCellRenderer. The button actions are anonymous ActionListeners that refer to FrmUserPermission.this. That keeps all of this feature's wiring inside the dialog instead of adding more top-level listener classes for four one-line actions. The new imports are ActionEvent, ActionListener, SwingUtilities and the javax.swing.event types. I also extend the class comment to describe the buttons and counts.

A test should pin down several things. After construction with known lists, the labels show the totals. A filter produces the "shown / total" form. transferAllRows with a filter moves only the visible model rows and appends them in descending model order, like transferRows. transferRows still moves exactly the selected rows. The button enabled states follow selection and visible row counts once pending events have been processed.

@@ -8,13 +8,16 @@
  * the model. The static helpers act on a passed dialog: transferRows moves selected rows between
  * the two models, applyFilter sets a regex filter on one sorter, copySelected fills the clipboard,
  * and savePermissions sends the third column of both tables back to the same store loadPermissions
- * read from.
+ * read from. Buttons under each table move the selected or all shown rows across, and the header
+ * count labels and those buttons are refreshed whenever rows, filters or selections change.
  */
 package tornetia;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +37,14 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -61,6 +71,20 @@
    private float scale = CommonMethods.getScale();
    private JButton saveButton;
    private JButton cancelButton;
+   
+   /**
+    * Transfer buttons under the two tables; the plain ones move the selected rows, the "All" ones
+    * move every row the table currently shows.
+    */
+   private JButton addButton;
+   private JButton addAllButton;
+   private JButton removeButton;
+   private JButton removeAllButton;
+   /**
+    * Set while a refresh of the counts and button states is queued, so a burst of model and
+    * selection events from one transfer leads to a single refresh.
+    */
+   private boolean transferUpdatePending = false;
    
    /**
     * Context menus for the two tables; showAddPopup and showPopup display them and enable their
@@ -126,6 +150,10 @@
       addMenuItem      		   =  new JMenuItem(SQLiteAPI.getTranslate("Add Permission To User", TorneTia.lang));
       removePopupMenu  		   =  new JPopupMenu();
       removeMenuItem  		   =  new JMenuItem(SQLiteAPI.getTranslate("Remove Permission From User", TorneTia.lang));
+      addButton                =  new JButton(SQLiteAPI.getTranslate("Add", TorneTia.lang));
+      addAllButton             =  new JButton(SQLiteAPI.getTranslate("Add All", TorneTia.lang));
+      removeButton             =  new JButton(SQLiteAPI.getTranslate("Remove", TorneTia.lang));
+      removeAllButton          =  new JButton(SQLiteAPI.getTranslate("Remove All", TorneTia.lang));
       permissionCountLabel     =  new JLabel  ("");
       permissionFilterText     =  "";
       userPermissionCountLabel =  new JLabel  ("");
@@ -356,6 +384,80 @@
       buttonBarPanel.setLayout(null);
       buttonBarPanel.add(buttonPanel);
       
+      // Transfer buttons sit under each table, in the bottom strip left of the Save/Cancel bar,
+      // which starts at 700 scaled pixels.
+      JPanel addButtonPanel = new JPanel();
+      addButtonPanel.setLayout(null);
+      addButtonPanel.setBounds((int)(20*scale), (int)(780*scale), (int)(450*scale), (int)(50*scale));
+      addButton.setBounds(0, 0, (int)(100*scale), (int)(30*scale));
+      addAllButton.setBounds((int)(110*scale), 0, (int)(100*scale), (int)(30*scale));
+      addButtonPanel.add(addButton);
+      addButtonPanel.add(addAllButton);
+      panel.add(addButtonPanel);
+      
+      JPanel removeButtonPanel = new JPanel();
+      removeButtonPanel.setLayout(null);
+      removeButtonPanel.setBounds((int)(480*scale), (int)(780*scale), (int)(210*scale), (int)(50*scale));
+      removeButton.setBounds(0, 0, (int)(100*scale), (int)(30*scale));
+      removeAllButton.setBounds((int)(110*scale), 0, (int)(100*scale), (int)(30*scale));
+      removeButtonPanel.add(removeButton);
+      removeButtonPanel.add(removeAllButton);
+      panel.add(removeButtonPanel);
+      
+      addButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
+      addAllButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
+      removeButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
+      removeAllButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
+      addButton.setFocusPainted(false);
+      addAllButton.setFocusPainted(false);
+      removeButton.setFocusPainted(false);
+      removeAllButton.setFocusPainted(false);
+      
+      // The single-row buttons move the selection in the same directions as the popup menu items.
+      addButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            transferRows(FrmUserPermission.this, permissionTable, userPermissionTable);
+         }
+      });
+      addAllButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            transferAllRows(FrmUserPermission.this, permissionTable, userPermissionTable);
+         }
+      });
+      removeButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            transferRows(FrmUserPermission.this, userPermissionTable, permissionTable);
+         }
+      });
+      removeAllButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent event)
+         {
+            transferAllRows(FrmUserPermission.this, userPermissionTable, permissionTable);
+         }
+      });
+      
+      // Every change to rows, filters or selection on either side queues one refresh of the
+      // count labels and the transfer buttons; attached before loadPermissions so the initial
+      // fill is counted too.
+      TransferStateListener transferStateListener = new TransferStateListener();
+      permissionTable.getModel().addTableModelListener(transferStateListener);
+      userPermissionTable.getModel().addTableModelListener(transferStateListener);
+      permissionRowSorter.addRowSorterListener(transferStateListener);
+      userPermissionRowSorter.addRowSorterListener(transferStateListener);
+      permissionTable.getSelectionModel().addListSelectionListener(transferStateListener);
+      userPermissionTable.getSelectionModel().addListSelectionListener(transferStateListener);
+      
       userIdField.setText(this.userIdText);
       userNameField.setText(this.userNameText);
         
@@ -366,6 +468,8 @@
 
       // Loaded before setModal so both tables are filled before the dialog is shown.
       loadPermissions( this.userId);  
+      // No filter exists yet, so the view counts equal the model counts and can be shown at once.
+      updateTransferControls();
       setModal(true);
       
      
@@ -433,24 +537,44 @@
       {
          selectedRows[i] = sourceTable.convertRowIndexToModel(selectedRows[i]);
       }
+      moveModelRows(sourceTable, targetTable, selectedRows);
+   }
+   
+   /**
+    * Moves every row the source table currently shows; rows hidden by its filter stay where they
+    * are, and nothing moves when no row is shown.
+    */
+   static void transferAllRows(FrmUserPermission frame, JTable sourceTable, JTable targetTable) 
+   {
+      int[] visibleRows = new int[sourceTable.getRowCount()];
+      for (int i = 0; i < visibleRows.length; i++)
+      {
+         visibleRows[i] = sourceTable.convertRowIndexToModel(i);
+      }
+      moveModelRows(sourceTable, targetTable, visibleRows);
+   }
+   
+   // Moves the given model rows from the source model to the target model, highest index first
+   private static void moveModelRows(JTable sourceTable, JTable targetTable, int[] modelRows) 
+   {
       // Sorting ascending and then walking down from the end removes higher model indexes first,
       // so the lower indexes still to be removed are not shifted; for model rows [4, 1], row 4 is
       // moved before row 1.
-      Arrays.sort(selectedRows);
+      Arrays.sort(modelRows);
       DefaultTableModel sourceModel = (DefaultTableModel) sourceTable.getModel();
       DefaultTableModel targetModel = (DefaultTableModel) targetTable.getModel();
       // Rows are appended to the target in descending model-index order, so the target gets them
       // in reverse of their order in the source model.
-      for (int i = selectedRows.length - 1; i >= 0; i--)
+      for (int i = modelRows.length - 1; i >= 0; i--)
       {
          Vector row = new Vector();
-         row.add(sourceModel.getValueAt(selectedRows[i], 0));
-         row.add(sourceModel.getValueAt(selectedRows[i], 1));
-         row.add(sourceModel.getValueAt(selectedRows[i], 2));
+         row.add(sourceModel.getValueAt(modelRows[i], 0));
+         row.add(sourceModel.getValueAt(modelRows[i], 1));
+         row.add(sourceModel.getValueAt(modelRows[i], 2));
          targetModel.addRow(row);
          // Removal comes after the values were copied into the new row, since removeRow drops the
          // source data.
-         sourceModel.removeRow(selectedRows[i]);
+         sourceModel.removeRow(modelRows[i]);
       }
    }
    
@@ -460,6 +584,54 @@
    void refreshPermissions(JTable sourceTable, JTable targetTable) 
    {
       transferRows(this, sourceTable, targetTable);
+   }
+   
+   /**
+    * Writes both count labels and enables each transfer button only when it can act: the
+    * selection buttons need a selected row, the "All" buttons need at least one shown row.
+    */
+   void updateTransferControls() 
+   {
+      transferUpdatePending = false;
+      permissionCountLabel.setText(countText(permissionTable));
+      userPermissionCountLabel.setText(countText(userPermissionTable));
+      addButton.setEnabled(permissionTable.getSelectedRowCount() > 0);
+      addAllButton.setEnabled(permissionTable.getRowCount() > 0);
+      removeButton.setEnabled(userPermissionTable.getSelectedRowCount() > 0);
+      removeAllButton.setEnabled(userPermissionTable.getRowCount() > 0);
+   }
+   
+   // The total row count, or "shown / total" while a filter hides some rows
+   private static String countText(JTable table) 
+   {
+      int visibleCount = table.getRowCount();
+      int totalCount = table.getModel().getRowCount();
+      if (visibleCount == totalCount)
+      {
+         return String.valueOf(totalCount);
+      }
+      return visibleCount + " / " + totalCount;
+   }
+   
+   /**
+    * Queues one refresh on the event dispatch thread; deferring lets the table and its sorter
+    * finish their own handling of the change first, since model listeners run last-added-first.
+    */
+   private void scheduleTransferUpdate() 
+   {
+      if (transferUpdatePending)
+      {
+         return;
+      }
+      transferUpdatePending = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            updateTransferControls();
+         }
+      });
    }
    
    // Saves both lists; ids are joined with "!|%", the user id and the two lists with "%|!"
@@ -591,6 +763,31 @@
    }
    
    /**
+    * Inner listener shared by both models, sorters and selection models; every event only
+    * schedules a refresh of the counts and transfer buttons.
+    */
+   private class TransferStateListener implements TableModelListener, RowSorterListener, ListSelectionListener 
+   {
+      @Override
+      public void tableChanged(TableModelEvent event) 
+      {
+         scheduleTransferUpdate();
+      }
+      
+      @Override
+      public void sorterChanged(RowSorterEvent event) 
+      {
+         scheduleTransferUpdate();
+      }
+      
+      @Override
+      public void valueChanged(ListSelectionEvent event) 
+      {
+         scheduleTransferUpdate();
+      }
+   }
+   
+   /**
     * Inner renderer that keeps the default cell rendering but always drops the focus border.
     */
    public class tableCellRenderer extends DefaultTableCellRenderer
